The upcoming-movies binding shows its noResults panel exactly as the layout declares it, and offers no way to switch it. Callers should be able to say whether the empty-results panel shows and have that applied in the normal binding pass. Screens that never set it should keep the layout's visibility.

Today the binding maps six view ids into a 7-slot array and passes the casts to the superclass. executeBindings does nothing except reset dirtyFlags to 0 inside the lock. The noResults LinearLayout from slot 6 is therefore never touched by binding. Whether it shows depends only on the layout, or on code that reaches into the view tree by hand. That is an awkward gap for a list screen whose empty state changes with the data.

I want a public setter that records the wanted state and then schedules a pass. The pattern matches invalidateAll: set a flag under the lock, then call requestRebind outside it. The setter ORs in a second bit, 0x2L, so that hasPendingBindings reports true until the pass runs. executeBindings takes a snapshot of the value under the lock, clears the flags as before, and applies the visibility outside the lock. I keep my own reference to slot 6 instead of relying on a superclass field name I would have to guess. It is assigned after the super call and the two setTag calls, so it is set before the constructor's invalidateAll.

The stored state is a nullable Boolean rather than a boolean. The constructor calls invalidateAll, and that causes a first pass. With a plain boolean that pass would apply the default false and hide a panel the layout may mean to show. That would change behaviour for every screen that never calls the setter. With null meaning "not set", that first pass leaves the view alone. I also guard against a null slot, because mapBindings leaves the slot null when the id is missing from the tree. The header comment says nothing is bound, which will stop being true, so I reword it.

Take a fresh binding with no setter call. dirtyFlags is 1, showNoResults is null, and the pass clears the flags without touching the panel, exactly as now. After setShowNoResults(true), dirtyFlags becomes 0x2, hasPendingBindings returns true, and the pass sets the panel to VISIBLE and the flags back to 0. After setShowNoResults(false), the same pass sets it to GONE. A test should pin down both values, the pending state right after the setter, and that the panel keeps its layout visibility while the setter is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated upcoming-movies screen: six ids map to slots 1 to 6, and mapBindings fills a
  * 7-slot array. The slots are cast to the app bar, root ConstraintLayout, image, noResults
- * LinearLayout, list and scroll container that the superclass takes. Nothing is bound, so
- * executeBindings only clears the flag that invalidateAll sets.
+ * LinearLayout, list and scroll container that the superclass takes. The only binding is the
+ * optional visibility of the noResults slot; executeBindings applies it and clears the flags.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
     // Maps each view id to its index in the bindings array
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Slot 6, kept for the no-results toggle; showNoResults stays null until a value is set.
+    private final LinearLayout noResultsView;
+    private Boolean showNoResults;
 
     static {
         viewIdToIndex.put(R.id.app_bar_layout, 1);
@@ -56,13 +59,28 @@
         // stores this binding on the root.
         collapsingToolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        noResultsView = (LinearLayout) bindings[6];
         invalidateAll();
+    }
+
+    // Shows or hides the noResults panel on the next binding pass.
+    public void setShowNoResults(boolean show) {
+        synchronized(this) {
+            showNoResults = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        Boolean show;
         synchronized(this) {
+            show = showNoResults;
             dirtyFlags = 0L;
+        }
+        if (show != null && noResultsView != null) {
+            noResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     @Override
